Ad banners on the category screen are tied to whichever list happens to be stored when the ad arrives. When the list is reloaded and stored again, the new categories lose the banners that were already fetched, and they stay bare until each ad is delivered again. An ad that arrives before any list is stored crashes with a NullPointerException. Banners already received should reappear on matching categories whenever a list is stored, and an early ad should wait for its list. A newer ad for the same category should replace the older one.

The view model stores the category list and the ads in two unrelated steps. setCategoryList only assigns mCategoryList, and setCategoryAdData walks whatever list is stored at that moment, building an ImageLink for each category whose id matches. Nothing holds on to the ad itself. The banner therefore belongs to the particular Category objects in the current list, and once another list is stored there is nothing left from which to put it back.

That matters because CategoryFragment calls refresh on the view model and passes data.categoryList to setCategoryList when list data arrives. A reload most likely yields freshly parsed Category objects, so banners attached earlier stay behind on the old ones. The fragment also asks for ads one category at a time through getAdData, so a lost banner probably returns only when that category's ad is requested again. Whether it does so right after a reload still has to be checked, but the view model should not depend on it.

The opposite order is worse. The comment in setCategoryAdData admits that mCategoryList must be set first, or the loop throws. List and ad come from separate streams, so I would rather not make their order a rule for the caller. Both problems have one cause, the ad being used once and then forgotten, so one remedy covers both: keep the latest ad per category id, and attach the kept ads each time a list is stored.

I keep the CategoryAd in a HashMap keyed by the id string, because that is the form in which setCategoryAdData already receives the id and compares it. The matching loop moves into a private attachBanner that both setters call, so an ad is matched in exactly the same way whether it has just arrived or was kept from before. I considered having setCategoryList copy banners from the old list's categories to the new ones. That would miss an ad that came before any list, and it would lose the banner of a category that is absent from one load and back in the next. Fetching every ad again after a reload would cost requests for data already in hand.

Take a stored list containing category 12 and an ad delivered for "12". At present the category gets its banner, then a reload stores a new list with another category 12, and that object receives nothing from the view model. With the ad kept, setCategoryList calls attachBanner with "12" and the same ad, and the new object gets the banner straight away. Now take the ad for "12" arriving while mCategoryList is null: today the for loop throws a NullPointerException. Afterwards the ad is recorded, attachBanner returns early, and the banner is attached once a list with category 12 is stored.

Some inputs need care. Storing a null list is harmless today, so attachBanner has to return when the list is null, even if ads are waiting. A null id or a null ad is not recorded, because replaying it later could make setCategoryList throw where it now simply assigns. With a list present, such a value still goes through the same loop as before. A second ad for the same id replaces the first in the map, so a reload uses the newest one.

One consequence is visible to the user: a banner now lasts as long as the view model, unless a newer ad for that category replaces it. If a campaign ends and the server simply stops returning an ad, the old banner survives a reload. I accept that, since keeping banners through a reload is the point. The signatures of both setters stay as they are, so the fragment's calls need no change.

Tests should pin down four cases: an ad followed by a second list with the same id, an ad delivered before the first list, two ads for one id where the later one must show after a reload, and a null list stored while an ad is waiting. A category whose id has no recorded ad should also come through setCategoryList untouched.

@@ -3,8 +3,9 @@
  * shared repository. refresh and getAdData post new parameter maps to listParam and adParam. Each
  * map drives a switchMap that calls the repository, and observers of categoryListData or adData
  * get the Resource stream for the latest request only. The caller stores the loaded list with
- * setCategoryList, and setCategoryAdData later attaches an ad banner to matching entries in that
- * stored list.
+ * setCategoryList, and setCategoryAdData attaches an ad banner to matching entries in that stored
+ * list. The latest ad of each category is remembered, so a list stored later, such as one
+ * reloaded by refresh, gets the same banners.
  */
 package com.welnelin.android.haoshiqi.search.category.viewmodel;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryViewModel extends AndroidViewModel {
     public MutableLiveData<HashMap<String, String>> listParam = new MutableLiveData<>();
@@ -68,6 +70,11 @@
     }
 
     public ArrayList<Category> mCategoryList;
+    /**
+     * The latest ad received for each category id. It outlives the stored list, so banners can be
+     * attached again when another list replaces it.
+     */
+    private final HashMap<String, CategoryAd> mCategoryAds = new HashMap<>();
     public String hotSearchKey;
 
     public ArrayList<Category> getCategoryList() {
@@ -76,6 +83,11 @@
 
     public void setCategoryList(ArrayList<Category> categoryList) {
         mCategoryList = categoryList;
+        // A new list comes without the banners attached to the previous one, so the ads received
+        // so far are attached again.
+        for (Map.Entry<String, CategoryAd> entry : mCategoryAds.entrySet()) {
+            attachBanner(entry.getKey(), entry.getValue());
+        }
     }
 
     public String getHotSearchKey() {
@@ -86,10 +98,23 @@
         this.hotSearchKey = hotSearchKey;
     }
 
+    /**
+     * Attaches the ad to the stored list and remembers it for lists stored later. It may be
+     * called before any list is set; the banner then appears once setCategoryList is called.
+     */
     public void setCategoryAdData(String id, final CategoryAd categoryAd) {
-      // mCategoryList must be set before this is called, or the loop throws a
-      // NullPointerException. Ids are compared as strings, so an id of "12" matches a category
-      // whose id is 12, and every match gets the ad.
+        if (id != null && categoryAd != null) {
+            mCategoryAds.put(id, categoryAd);
+        }
+        attachBanner(id, categoryAd);
+    }
+
+    private void attachBanner(String id, final CategoryAd categoryAd) {
+        if (mCategoryList == null) {
+            return;
+        }
+      // Ids are compared as strings, so an id of "12" matches a category whose id is 12, and
+      // every match gets the ad.
       for (Category category: mCategoryList) {
             if (id.equals(String.valueOf(category.id))) {
                 ImageLink imageLink = new ImageLink();
